The cast handler keeps track of whether playback is local or on the cast device. It updates that state on every session start, resume, end and failure, and again when the app returns to the foreground. Nothing outside the handler can read the state or hear about it changing. An app that wants to swap its UI or hand off playback when casting begins or stops must rebuild the same state from raw session events. Apps should be able to query the current playback location and be told each time it actually switches.

The handler has a private field, mLocation, of type PlaybackLocation. Its comment says it becomes REMOTE after a session starts or resumes, or when onForeground finds a connection. It becomes LOCAL after a session ends or fails, or when no connection is found. Writes to it are spread over updateLocationBasedOnConnection and several callbacks of DefaultSessionManagerListener. None of the code around those writes ever reads the field back, and the class has no accessor for it. The handler does the bookkeeping but keeps the result to itself.

That is a real gap for apps. The handler already works out the subtle cases. onSessionResumed and onSessionStarted mark REMOTE only after storing the session and registering the remote callback. onForeground corrects the location after events missed in the background. An app that wants the same answer today has to register its own SessionManagerListener and repeat all of that. Its copy would still miss the foreground re-check, which happens inside the handler and raises no session event.

I want two things: a getter that returns the current location, and an optional listener that is told when the location really changes. To keep the "really changes" rule in one spot, every write to mLocation will go through one private helper, updateLocation. The helper returns early when the new value equals the current one. Otherwise it stores the new value and notifies the listener if one is set. PlaybackLocation is probably an enum, since the code only ever uses its LOCAL and REMOTE constants, so comparing with == is correct.

I considered adding the getter and setter to AmpCastManager and marking them @Override. That interface lives in another file, and other implementations may exist, so changing it would reach well beyond this class. Instead the new members are public on CastHandler, and the listener type is a small public interface nested in the class. The AmpCAF wrapper builds the handler with new CastHandler(context), which still compiles unchanged. Code that wants the new API needs a CastHandler reference. I also considered firing the listener on every write instead of only on changes. onForeground recomputes the location every time the activity resumes, so an app would get a REMOTE notification on each resume while casting. A listener that only hears real switches is more useful and cheaper.

Two examples. Suppose the handler is in the foreground with no session. onForeground calls updateLocationBasedOnConnection, isConnected() is false, and mLocation goes from null to LOCAL. Today nothing else happens. With the change, getPlaybackLocation() returns LOCAL and the listener gets one call with LOCAL, because null differs from LOCAL. Now suppose a cast session starts. onSessionStarted moves the location from LOCAL to REMOTE and the listener gets REMOTE. If the app is then backgrounded and foregrounded while still connected, the re-check computes REMOTE again, the helper sees no change, and the listener stays silent.

Edge cases matter. Before the first onForeground or any session event, mLocation is null, so the getter returns null. I will document that instead of inventing a default, because LOCAL would claim a check that has not been done yet. onSessionSuspended does not touch the location today, and I leave it that way. A suspended session is still REMOTE until it ends or resumes, which matches the field's comment. onBackground unregisters the session listeners, so the location and the new listener go quiet until the next onForeground. That fits the onBackground comment, which says the playback location is left unchanged. The new listener is held as a plain field, like the other listeners set on the handler. It is not registered with the framework, so it does not need pairing in onForeground and onBackground.

Threading needs no new work. The cast framework delivers session callbacks on the main thread, and onForeground is called from the activity lifecycle, so the listener will be called on the main thread. The app can touch views from it directly. The helper never posts anything.

The places to change follow from that. The listener field goes next to mLocation, with the field comment pointing readers to updateLocation. The nested interface, setter, getter and helper go next to the other setters. Then every write is replaced: the two branches in updateLocationBasedOnConnection, and the writes in onSessionEnded, onSessionResumed, onSessionResumeFailed, onSessionStarted and onSessionStartFailed. The ordering inside the callbacks stays as it is, so the location is still set after registerMediaRemoteCallback. A listener that reacts to REMOTE will therefore find the remote callback already registered if one was set.

A test should pin several things down. The getter returns null before any event. A started session moves it to REMOTE with exactly one notification. A repeated REMOTE from a foreground re-check gives no second notification. An ended session moves it back to LOCAL with one notification carrying LOCAL. A start failure while already LOCAL stays silent. Setting the listener to null after it was set stops notifications without errors.

Nothing else about the handler's behaviour changes. Registration order, the remote callback flag, the stored session handling and the device events sent to OTTDeviceEventsListener are untouched. The only visible differences are the new getter, the new setter with its nested listener type, and the listener calls on real location switches.

@@ -63,6 +63,10 @@
      * after a session ends, fails or no connection is found.
      */
     private PlaybackLocation mLocation;
+    /**
+     * Told through updateLocation whenever mLocation takes a different value; may be null.
+     */
+    private PlaybackLocationListener playbackLocationListener;
     private CastStateListener mCastStateListener;
 
     private VideoPlayerView videoPlayerView;
@@ -222,6 +226,46 @@
     @Override
     public void setCastStateListener(CastStateListener castStateListener) {
         this.mCastStateListener = castStateListener;
+    }
+
+    /**
+     * Receives the playback location each time it switches between LOCAL and REMOTE.
+     */
+    public interface PlaybackLocationListener {
+        void onPlaybackLocationChanged(PlaybackLocation newLocation);
+    }
+
+    /**
+     * setPlaybackLocationListener
+     * This method set the listener told when playback moves between local and remote
+     *
+     * @param listener
+     */
+    public void setPlaybackLocationListener(PlaybackLocationListener listener) {
+        this.playbackLocationListener = listener;
+    }
+
+    /**
+     * getPlaybackLocation
+     * Return where playback currently happens
+
+     * @return LOCAL or REMOTE, or null before onForeground or any session event
+     */
+    public PlaybackLocation getPlaybackLocation() {
+        return mLocation;
+    }
+
+    /**
+     * Stores the location and tells the listener, but only when the value actually changes.
+     */
+    private void updateLocation(PlaybackLocation location) {
+        if (location == mLocation) {
+            return;
+        }
+        mLocation = location;
+        if (playbackLocationListener != null) {
+            playbackLocationListener.onPlaybackLocationChanged(location);
+        }
     }
 
     /**
@@ -283,9 +327,9 @@
      */
     private void updateLocationBasedOnConnection() {
         if (isConnected()) {
-            mLocation= PlaybackLocation.REMOTE;
+            updateLocation(PlaybackLocation.REMOTE);
         } else {
-            mLocation= PlaybackLocation.LOCAL;
+            updateLocation(PlaybackLocation.LOCAL);
         }
     }
 
@@ -332,7 +376,7 @@
             }
             // the ended session's client is gone: the next session registers the callback again
             remoteCallbackAlreadyRegistered = false;
-            mLocation= PlaybackLocation.LOCAL;
+            updateLocation(PlaybackLocation.LOCAL);
         }
 
         @Override
@@ -345,12 +389,12 @@
             // no-op if the flag still shows an earlier registration.
             CastSettings.get().overrideCastSession(castSession);
             registerMediaRemoteCallback();
-            mLocation= PlaybackLocation.REMOTE;
+            updateLocation(PlaybackLocation.REMOTE);
         }
 
         @Override
         public void onSessionResumeFailed(CastSession castSession, int error) {
-            mLocation = PlaybackLocation.LOCAL;
+            updateLocation(PlaybackLocation.LOCAL);
         }
 
         @Override
@@ -363,12 +407,12 @@
             // Same sequence as a resumed session: store the session, register the callback, then
             // mark playback as remote.
             registerMediaRemoteCallback();
-            mLocation= PlaybackLocation.REMOTE;
+            updateLocation(PlaybackLocation.REMOTE);
         }
 
         @Override
         public void onSessionStartFailed(CastSession castSession, int error) {
-            mLocation = PlaybackLocation.LOCAL;
+            updateLocation(PlaybackLocation.LOCAL);
         }
 
         @Override
